The hue and saturation chart can only be operated by touch. Someone using a D-pad or a hardware keyboard cannot give it focus or move its cursor, so that part of the color picker is out of reach for them.

Let the chart take focus and show that it has it. The arrow keys should move the cursor in small steps, with finer steps while Shift is held, and report each change to the listener as a touch does. A fresh arrow press at an edge should let focus leave the chart. Touch behaviour and setColor stay as they are.

The class comment describes one way for a user to change the selection: a touch is clamped into gradientRect, turned into hue and saturation, stored, reported and redrawn. The code agrees with it. onTouchEvent calls moveCursor, then invalidate, and returns true, while setColor is the path for code and stays silent towards the listener. Neither path helps someone who has only arrow keys. HSBPickerView builds this view and registers itself as its listener, so the gap ends up in the complete color picker.

Two things are needed before an arrow key can do anything. The view has to be able to hold focus, because key events go to the focused view, and it has to act on the key codes. A plain View is not focusable by default, and the comment on listener speaks only of touches moving the cursor. I therefore need a focus setting, a key handler and some visible sign of focus, since a user who cannot see where focus is will not know what the arrows act on.

I set isFocusable in an init block rather than in a constructor body. The class has several constructors, each with its own setup, and an init block runs for all of them right after the super call, so the setting lives in one place. The cost is that it also overrides a focusable attribute given in XML. Code that wants the old state can still set isFocusable to false after construction, and I accept that for a control whose purpose is input.

I leave focus in touch mode off. If I turned it on, tapping the chart could take focus from another field in the same dialog, which would change what touch users get today. With only isFocusable set, the view becomes a stop for D-pad and keyboard navigation and nothing else about touch changes. Callers will notice that extra stop in the focus order, and that is the point of the work.

The keys could be turned into pixel positions and passed through moveCursor, since it already clamps a point and converts it. I decide against that. It would make the step depend on the size of the view, and every press would go from hue to pixels and back, which invites rounding drift in the axis that the user did not touch. Working directly in hue and saturation keeps the step the same at every size, and it does not need a finished layout.

For the step I take 6 degrees of hue and 1/60 of saturation, so either axis takes about sixty presses from end to end, and holding the key down crosses it reasonably fast. That is too coarse for choosing an exact hue, so Shift divides both steps by 6, giving 1 degree and 1/360. A remote control without Shift still gets the normal step, which covers the whole chart.

Take a stored hue of 180 and a saturation of 0.75. Today a press of the right arrow leaves both values alone and the listener hears nothing. With the new handler the hue becomes 186, the saturation stays 0.75, and the listener receives onColorChanged(186, 0.75). With Shift held the hue becomes 181 instead. The down arrow from the same start gives a saturation of about 0.733, because saturation falls towards the bottom of the chart.

Edges need the same limits that a drag has. From hue 357 the right arrow asks for 363, and the clamp turns that into 360. I do not wrap round to 0, although hue is circular, because the cursor would jump across the whole chart, and a drag stops at the edge too. Once neither value changes, moveCursorBy returns false and the listener is not called, so a key that does nothing produces no report.

What happens to such a key matters just as much. If the view consumed every arrow, a D-pad user who entered the chart could not get out again with the arrows. So when nothing moves on a fresh press, the handler passes the key to super.onKeyDown, which does not act on arrows, and the framework can then move focus to a neighbour. An arrow combined with Shift probably does not trigger that focus search, so leaving takes a plain arrow press.

Auto-repeat complicates that rule. A user who holds the right arrow to reach the edge would otherwise overshoot, and focus would jump to another control in the middle of the gesture. The handler therefore consumes a key at the edge when event.repeatCount is above 0. Holding the key stops at the edge, and only a new press leaves the chart. That is a small extra condition, and without it the held key would be unpleasant to use.

Float steps leave one small oddity. Adding or subtracting 1/60 many times does not land exactly on 0 or 1, so a tiny remainder can be left at an edge. The next press then clamps it away and counts as a move although the cursor seems to stand still, and leaving the chart takes one more press. I consider that harmless and do not want a tolerance in the comparison just for this case.

For the focus mark I draw a small filled dot in the centre of the cursor circle with borderPaint, which is black and filled. It needs no new Paint, it is readable against the bright chart, and it sits exactly where the arrows take effect. The circle itself keeps its radius of 9 dip, so an unfocused view looks the same as before. I also invalidate in onFocusChanged, so that the dot appears and disappears without relying on the base class to redraw. Newer Android versions may add their own focus highlight on top, which does no harm.

Storing the two values and telling the listener is now needed from two places, so I move those lines into updateSelection. moveCursor still calls it for every touch, even when the position has not changed, so the reporting for touches is the same as today. The check for an actual change lives only in moveCursorBy. Some comments become wrong along the way: the ones on listener, on the cursor drawing and in setColor mention only touches as user input, so I correct them together with the class comment.

Tests should fix the behaviour from outside the class. After setColor with a known color, a right arrow should report a hue 6 degrees higher with the same saturation, and Shift should make that 1 degree. At hue 0 a fresh left arrow should return false without a report, while a repeated one should return true, also without a report. A touch repeated at the same position should still report twice, and setColor should still report nothing.

@@ -5,7 +5,8 @@
  * "hueSaturationPicker" when it is not already there, and onDraw stretches the bitmap into
  * gradientRect, which onLayout sizes from the view bounds. A touch is clamped into gradientRect,
  * turned into hue and saturation, stored, reported to the listener and redrawn as a circular
- * cursor. setColor moves the cursor from code without calling the listener.
+ * cursor. While the view has focus, the arrow keys move the same cursor in fixed steps and report
+ * to the listener as well. setColor moves the cursor from code without calling the listener.
  */
 package jp.ralvovik.v2.ui.dialogs
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -86,10 +88,35 @@
         fun onColorChanged(hue: Float, saturation: Float)
     }
     /**
-     * Null until setOnColorChangedListener is called; until then touches still move the cursor but
-     * are not reported.
+     * Null until setOnColorChangedListener is called; until then touches and arrow keys still move
+     * the cursor but are not reported.
      */
     private var listener: OnColorChangedListener? = null
+
+    init {
+        // Key events only reach a focused view. Focus in touch mode is left off, so touching the
+        // chart does not take focus from another view.
+        isFocusable = true
+    }
+
+    companion object {
+        /**
+         * Degrees of hue per left or right key press, one column of the chart.
+         */
+        private const val KEY_HUE_STEP = 6.0f
+        /**
+         * Saturation per up or down key press, one row of the chart.
+         */
+        private const val KEY_SATURATION_STEP = 1.0f / 60
+        /**
+         * Both steps are divided by this while Shift is held, so hue moves by 1 degree.
+         */
+        private const val KEY_FINE_DIVISOR = 6.0f
+        /**
+         * Radius in dip of the dot that marks the cursor while the view has focus.
+         */
+        private const val FOCUS_DOT_RADIUS = 2.0f
+    }
 
     /**
      * The context must be a MainActivity, or the cast that reads themeManager throws
@@ -270,10 +297,14 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, bmpSrcRect, gradientRect, bmpPaint)
         }
-        // Placed from the stored hue and saturation, so the cursor follows both touches and
+        // Placed from the stored hue and saturation, so the cursor follows touches, arrow keys and
         // setColor.
         val p = point(hue, saturation)
         canvas.drawCircle(p.x, p.y, 9.0f * density, cursorPaint) // カーソルの円を書く
+        // A black dot inside the circle shows that the arrow keys act on this view.
+        if (isFocused) {
+            canvas.drawCircle(p.x, p.y, FOCUS_DOT_RADIUS * density, borderPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -291,6 +322,33 @@
         // Returning true for the down event keeps the following move and up events coming to this
         // view.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val divisor = if (event.isShiftPressed) KEY_FINE_DIVISOR else 1.0f
+        val hueStep = KEY_HUE_STEP / divisor
+        val saturationStep = KEY_SATURATION_STEP / divisor
+        // Saturation falls from top to bottom, so the up key raises it.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> Pair(-hueStep, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Pair(hueStep, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> Pair(0f, saturationStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> Pair(0f, -saturationStep)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!moveCursorBy(step.first, step.second)) {
+            // A fresh press at an edge is left unhandled so that focus can move to the next view;
+            // a held key just stops there.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        invalidate()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Shows or hides the focus dot.
+        invalidate()
     }
 
     /**
@@ -341,9 +399,30 @@
             max(gradientRect.top, min(gradientRect.bottom, point.y))
         )
         val l = point2HueAndSaturation(truncatedPoint)
-        hue = l.first
-        saturation = l.second
         // Reported on every accepted touch event, even when the position has not changed.
+        updateSelection(l.first, l.second)
+    }
+
+    /**
+     * Moves the cursor by the given amounts, stopping at the edges of the chart.
+     * @return false if the cursor was already at the edge and nothing changed
+     */
+    private fun moveCursorBy(deltaHue: Float, deltaSaturation: Float): Boolean {
+        val newHue = max(0f, min(360f, hue + deltaHue))
+        val newSaturation = max(0f, min(1f, saturation + deltaSaturation))
+        if (newHue == hue && newSaturation == saturation) {
+            return false
+        }
+        updateSelection(newHue, newSaturation)
+        return true
+    }
+
+    /**
+     * Stores a selection made by the user and reports it to the listener.
+     */
+    private fun updateSelection(newHue: Float, newSaturation: Float) {
+        hue = newHue
+        saturation = newSaturation
         listener?.onColorChanged(hue, saturation)
     }
 
@@ -356,7 +435,7 @@
         val hsb = ColorPickerUtil.getHSB(color)
         hue = hsb[0]
         saturation = hsb[1]
-        // Redraws the cursor but does not call the listener; only touches do.
+        // Redraws the cursor but does not call the listener; only touches and arrow keys do.
         invalidate()
     }
 
